In the mobile top-up screen, the null check on the payment result and the item conversion for the order request are bare expressions whose purpose is easy to miss, and the request is built inside a needless scope function. Make both read plainly, with behaviour unchanged.

Two statements in this class look as if they do nothing. In onChanged, `t ?: return` computes a value and discards it; its real job is to leave the function when t is null and to smart-cast t for the `t.message` access that follows. In generateOrderRequest, `paymentItem as MobilePaymentItem` stands alone in the same way, and `paymentItem.price` relies on the smart cast it leaves behind. Someone tidying up could delete either line as dead code. The function body is also wrapped in `let`, called on the activity itself, and the lambda never uses its argument. The wrapper only allows several statements after the equals sign, and it hides the return type.

For the observer, `if (t == null) return` states the condition directly and gives the same smart cast, because t is a parameter. For the order request, I prefer an ordinary block body with the return type PaymentOrderRequest, which is the type the compiler already infers from `PaymentOrderRequest().apply`. The result of the cast goes into a local, mobileItem, so the cast has a visible use. I keep `apply`, since it suits filling in a new object. A safe cast would be wrong here, because it would replace the ClassCastException with some other outcome for a wrong item type.

The inputs behave as before. A null t returns before setMobileMessage is reached, under both the present and the new lines. A MobilePaymentItem whose price is 50 gives a request with totalFee 50, body "话费充值" and type "0" both ways. Any other PaymentItem still fails at the cast, before a request is created. That failure matters to whoever calls the function, so the remark about it belongs in the KDoc above the function rather than inside the body.

The signature keeps its name, parameter and return type, so the base class and callers should need no change. A test should pin down the copied price, the exception for a foreign item type, and the early return on null.

@@ -42,7 +42,7 @@
             object : ProgressStatusObserver<MobilePaymentResult>() {
                 override fun onChanged(t: MobilePaymentResult?) {
                     // Null results leave the current list untouched.
-                    t ?: return
+                    if (t == null) return
                     t.message?.let {
                         setMobileMessage(it)
                     }
@@ -63,11 +63,13 @@
         paymentViewModel.getMobilePaymentData(getNumber())
     }
 
-    override fun generateOrderRequest(paymentItem: PaymentItem) = let {
-        // Throws ClassCastException for any item that is not a MobilePaymentItem.
-        paymentItem as MobilePaymentItem
-        PaymentOrderRequest().apply {
-            totalFee = paymentItem.price
+    /**
+     * Throws ClassCastException for any item that is not a MobilePaymentItem.
+     */
+    override fun generateOrderRequest(paymentItem: PaymentItem): PaymentOrderRequest {
+        val mobileItem = paymentItem as MobilePaymentItem
+        return PaymentOrderRequest().apply {
+            totalFee = mobileItem.price
             body = "话费充值"
             type = "0"
             num = getNumber()
